Custom date patterns only understand the weekday letter E when it appears exactly four times. Any other run, such as "EEE", silently leaves the weekday out of the text. Shorter runs should give the abbreviated day name and longer ones the full name, so that such patterns produce complete dates.

The E branch tests for a count of exactly 4 and writes the full day name in that case. Every other count reaches the break with nothing written and no exception thrown, so the weekday just vanishes from the result. The d branch beside it already deals with both forms: three letters give the abbreviated name and more than three give the full one. The information E needs is therefore already available from the same DateTimeFormatInfo; the branch just never asks for it.

I want E to follow the convention Java's own SimpleDateFormat uses for this letter: fewer than four letters mean the short name, four or more mean the full name. Throwing a FormatException for the unsupported counts would at least be loud, but it would turn patterns that format today into failures, and these patterns probably come from locale data that callers do not write themselves. Repeating the two lookups inside the E branch would also work, but the calendar call is long and would then stand in two branches, so I prefer one small private helper, appendDayName, that both letters share and that takes a flag for the short form.

Take a Monday that is the 4th, with English names. Under the present lines "EEE, d" gives ", 4", with the weekday missing and the comma stranded; with the new lines it gives "Mon, 4". "EEEEE" gives an empty string now and "Monday" afterwards. "EEEE" gives "Monday" both before and after.

The d branch must not shift: one or two letters still go to appendPadded, exactly three pass true for the short name, and four or more pass false. A test should pin E at counts 1, 3, 4 and 5, and d at counts 2, 3 and 4 on the same date, so that the shared helper cannot mix up the two thresholds. The visible difference for callers is that E runs of any length other than four now write a name where they used to write nothing.

@@ -452,10 +452,8 @@
                             // Day of month or week
                             if (count <= 2)
                                 DateFormatter.appendPadded(builder, dateTimeFormat.getCalendar().getDayOfMonth(dateTime.getDateTime()), count == 1 ? 1 : 2);
-                            else if (count == 3)
-                                builder.append(dateTimeFormat.getAbbreviatedDayName(dateTimeFormat.getCalendar().getDayOfWeek(dateTime.getDateTime())));
                             else
-                                builder.append(dateTimeFormat.getDayName(dateTimeFormat.getCalendar().getDayOfWeek(dateTime.getDateTime())));
+                                appendDayName(builder, dateTime, dateTimeFormat, count == 3);
                             break;
                         }
                         case 'M': {
@@ -507,9 +505,9 @@
                             break;
                         }
                         case 'E':
-                            // Full day name
-                            if (count == 4)
-                                builder.append(dateTimeFormat.getDayName(dateTimeFormat.getCalendar().getDayOfWeek(dateTime.getDateTime())));
+                            // Day name: "E" to "EEE" give the abbreviated form, four or more
+                            // letters give the full one.
+                            appendDayName(builder, dateTime, dateTimeFormat, count < 4);
                             break;
                         case 'a': {
                             // The full AM or PM designator is written whatever the run length.
@@ -609,6 +607,16 @@
     }
 
     /**
+     * Appends the name of the day of the week, either abbreviated or in full.
+     */
+    private static void appendDayName(StringBuilder builder, DateTime dateTime, DateTimeFormatInfo dateTimeFormat, boolean abbreviated) {
+        if (abbreviated)
+            builder.append(dateTimeFormat.getAbbreviatedDayName(dateTimeFormat.getCalendar().getDayOfWeek(dateTime.getDateTime())));
+        else
+            builder.append(dateTimeFormat.getDayName(dateTimeFormat.getCalendar().getDayOfWeek(dateTime.getDateTime())));
+    }
+
+    /**
      * Only single quotes toggle quoting, so a 'd' inside double quotes or after a backslash still
      * counts; "d MMMM" returns true, and "'day' MMMM" returns false.
      */
